When the user availability module has nothing to contribute, its hooks for in-app destinations, search components, permissions, supported card types and search data mapping return null, while its settings hook returns an empty list. The same answer therefore takes two forms, and any caller that iterates, merges or looks something up in one of the five must handle null first or fail. These five hooks should always return an empty collection, and their declared types should say that null cannot occur. Hooks that do not return a collection should keep their present results. Comments should describe the new behaviour.

This module contributes very little, so most of its hooks only need to say "nothing here". The weakness is in how they say it. getInAppDestinations, getSearchComponents, getPermissions, getSupportedCardTypes and getSearchDataMapping all have a nullable collection as their return type, and each has the single statement return null. generateSettingConfigs, in the same class, returns emptyList() for the same situation. The comment above getInAppDestinations even records that most optional contributions use null rather than an empty collection.

For these five hooks, null carries no information that an empty collection would lack. A module with no permissions and a module with an empty list of permissions ask for the same thing. The null only moves work to the caller, which has to remember a check before it can loop over the result, and which fails if that check is forgotten. The fix therefore belongs where the value is produced, in the hooks themselves.

Each of the five will return an empty collection of the type it already declares. I also want to drop the question mark from the five return types. Kotlin lets an override declare a non-null return type where the inherited declaration is nullable, so the overrides remain valid. Code that holds a UserAvailabilityModule directly then learns from the compiler that no check is needed. Existing code that uses a safe call or an elvis operator on the result still compiles, at most with a warning that the check is redundant.

The alternative would be to go the other way and make the settings hook return null too. That would make the module consistent, but it would spread the awkward form and break whoever already relies on getting a list from generateSettingConfigs. Changing the base class contract would be the wider solution, but it would affect every other module as well, and this module can give a better answer without it.

The two list hooks declared as MutableList and the card type hook declared as HashMap need some care. Their types allow the caller to add entries, so one shared empty instance would carry one caller's additions into the next call. I will build a new collection on every call with mutableListOf() and hashMapOf(), and say so in the comments. getPermissions and getSearchDataMapping are declared as the read-only List, so emptyList() is enough for them.

Take a caller that evaluates getSupportedCardTypes()?.containsKey("status"). At present the result of the hook is null, so the whole expression is null, and a condition built on it has to compare with true. With the new hook the map exists and is empty, so the expression gives false. In the same way, getInAppDestinations()?.size is null today and becomes 0, and a for loop over getPermissions() simply runs zero times, with no null check before it.

Not every null should go. getDisplayName returns Int?, and no integer naturally means "no name": returning 0 would be a real value that a caller might try to use. The observables of onSearch and the two sync hooks are a separate matter as well. An Observable that completes without emitting is not interchangeable with the absence of one, because an operator that combines several sources can finish early when one of them is empty. Those hooks therefore keep null, and the comment on the first hook will name them so that the boundary is explicit.

The visible effect is that a comparison with null on any of the five results changes from true to false. The framework probably treats null and empty alike when it gathers contributions from modules, but this still has to be checked, in particular for any place that uses null to mean "fall back to a default". If such a place exists, it should be looked at before this goes in, because it would now receive an empty collection instead.

Two comments become wrong or too vague and have to change with the code. The one above getInAppDestinations states the opposite of the new rule. The file header says that every search, sync, card, setting, permission and push hook returns null, an empty result or false, which does not tell a reader which hook does which. I will replace that sentence with one that sorts the hooks by the kind of answer they give.

A test should construct the module and assert that each of the five hooks returns a collection that is not null and has size 0. For the three mutable results it should also add an entry to the first returned collection, call the hook again and expect the second result to be empty, since that pins down the new instance per call. Finally, it should assert that getDisplayName still returns null, so that a later clean-up does not extend the rule to a hook where it makes no sense.

@@ -2,8 +2,10 @@
  * Registers the user availability feature with the app's module framework, though it contributes
  * little beyond dependency injection. Its real work is in getInjectionProviders, which gives the
  * framework the DI provider that binds the availability service and provider. The analytics and
- * module names identify it. Every search, sync, card, setting, permission and push hook returns
- * null, an empty result or false, and each lifecycle callback does nothing.
+ * module names identify it. The hooks for destinations, search components, search data mapping,
+ * permissions, card types and settings return empty collections. The display name and the
+ * observables of onSearch and the sync hooks are null, fetchSearchData completes without
+ * emitting, the push hook returns false, and each lifecycle callback does nothing.
  */
 package co.galvania.android.user.availability
 
@@ -28,22 +30,33 @@
         spencerConfig: SpencerConfig
 ) : AbstractModule(context, spencerConfig) {
     /**
-     * Most optional contributions below return null rather than an empty collection.
+     * A hook that returns a collection answers with an empty one when this module has nothing to
+     * contribute, as generateSettingConfigs does, so a caller can iterate or merge it directly.
+     * Null is left to the hooks that have no collection to return: getDisplayName, onSearch and
+     * the two sync observables.
+     *
+     * The list is mutable, so each call returns a new one that the caller may add to.
      */
-    override fun getInAppDestinations(): MutableList<Any>? {
-        return null
+    override fun getInAppDestinations(): MutableList<Any> {
+        return mutableListOf()
     }
 
-    override fun getSearchComponents(): MutableList<Pair<Int, Class<out Any>>>? {
-        return null
+    /**
+     * This module has no search components. Each call returns a new list, as above.
+     */
+    override fun getSearchComponents(): MutableList<Pair<Int, Class<out Any>>> {
+        return mutableListOf()
     }
 
     override fun getAnalyticsName(): String {
         return "user_availability"
     }
 
-    override fun getPermissions(): List<IModulePermission>? {
-        return null
+    /**
+     * This module asks for no permissions, so the list is always empty.
+     */
+    override fun getPermissions(): List<IModulePermission> {
+        return emptyList()
     }
 
     /**
@@ -53,10 +66,17 @@
         return Observable.empty()
     }
 
-    override fun getSupportedCardTypes(): HashMap<String, Pair<Int, Class<out DbCard<out Any>>>>? {
-        return null
+    /**
+     * This module supports no card types. The map is mutable, so each call returns a new one and
+     * entries added by one caller do not show up for the next.
+     */
+    override fun getSupportedCardTypes(): HashMap<String, Pair<Int, Class<out DbCard<out Any>>>> {
+        return hashMapOf()
     }
 
+    /**
+     * No Int can stand for a missing name, so null says that this module has no display name.
+     */
     override fun getDisplayName(): Int? {
         return null
     }
@@ -98,8 +118,11 @@
 
     override fun onUserInfoReceived(user: SpencerUser) {}
 
-    override fun getSearchDataMapping(): List<SearchModelType>? {
-        return null
+    /**
+     * This module maps no search models, which matches fetchSearchData never emitting any data.
+     */
+    override fun getSearchDataMapping(): List<SearchModelType> {
+        return emptyList()
     }
 
     override fun onLogin(isNewUser: Boolean) {
